A client paging through device list columns has no way to learn how many columns match a filter. The list query accepts limit and offset, but the response carries only the requested page, so showing "page 2 of 5" or deciding whether a next page exists means fetching every column first. The same gap appears after a delete, where the output offers the remaining columns but not how many remain. The API should offer a total count of matching columns, both as a top-level query and on the delete output, ignoring ordering and paging.

Today both `deviceListColumns` resolvers do the same work. Each turns its four optional arguments into an `IDefaultQueryArgs` through `ArgumentHelper.getDefaultQueryArguments`, copies `service.getAll()` with `List.copyOf`, builds every persisted column through `helper::buildFromPersisted` and hands the built list to `helper.reduceListByDefaultArgs`, which applies filter, ordering and paging in memory. The result is just the page. The total behind the filter is lost.

So the problem is not in the filtering or the paging. The API simply has no field that reports the size of the filtered set before paging. A client that wants to draw a pager has only one option: call the query without a limit, receive every built column, and count them itself. That defeats the point of paging.

I want a count that goes through exactly the same path as the list: the same `service.getAll()` call, the same building of each column and the same filter logic inside `reduceListByDefaultArgs`. A count that filters differently from the list, even slightly, would make pagers lie. So I move the shared body into one private method, `resolveColumns`, that takes the prepared args and returns the reduced list. Both existing list resolvers call it. The count calls it with args that carry only the filter.

For the count's args I pass `Optional.empty()` for orderBy, limit and offset, and the caller's filter. Ordering cannot change a size. An absent limit and offset presumably mean "no paging", because that is what the top-level query passes when a client leaves them out. That behaviour sits in `ArgumentHelper` and still has to be checked, but the list query already depends on it. The count then takes `.size()` of the result. I considered counting the raw `service.getAll()` list without building columns, which would be cheaper. But the filter works on built `IDeviceListColumn` values, so skipping the build would only work for an unfiltered count and would give two code paths. One path that matches the list exactly is worth the extra building. That building already happens for every list call anyway, as the existing comment says.

The count belongs in two places. The top-level `@QueryMapping` is named `deviceListColumnCount` and takes only `filter`. The delete output gets a `@SchemaMapping` with the same name, next to its `deviceListColumns` field. There, like the list, it ignores the output object and reads the service after the delete, so it reports the remaining columns. This mirrors the existing overloading of `deviceListColumns` as both query and schema mapping, and Spring infers the parent type from the first parameter in the same way. Both count methods delegate to one private `countColumns(filter)`, so the args construction is written once. The GraphQL schema presumably still needs the two new `Int!` fields with a `filter` argument. Clients must call them by that name, so the name is part of the feature.

Here is an example. Suppose five columns are stored and three match a filter. The client calls `deviceListColumns(filter, limit: 2, offset: 0)`. Today it receives two columns and nothing else, so it cannot tell whether a third exists. With the change, the list still returns the same two columns in the same order, and `deviceListColumnCount(filter)` returns 3. If the client then deletes one of the three matching columns and asks the delete output for the count with the same filter, it gets 2. If it deletes a column that does not match, it still gets 3.

For edge cases: an empty store gives 0. An absent filter counts every stored column, which is the size of `service.getAll()`. A null element from the service still makes `List.copyOf` throw NullPointerException, now in the count as well. That matches the list, and the comment saying so moves with the code into `resolveColumns`. The comment about building every column before filtering stays true there too. Nothing changes for the existing resolvers: their arguments, results, order and exceptions stay as before, and `column` is untouched apart from the new private methods that follow it. The class Javadoc and the delete-output Javadoc need a sentence each about the counts, so they stay accurate.

A test should pin these things down. The count equals the size of an unpaged list for the same filter. It ignores limit and offset. It returns 0 for an empty store. The delete-output count reflects the state after the delete rather than before. Another test should confirm that the paged list for a few limit and offset values is unchanged after both list resolvers are routed through the shared method.

@@ -20,7 +20,7 @@
 
 /**
  * Resolves device list columns for the top-level query and as nested fields of the delete output
- * and of column assignments.
+ * and of column assignments. Also reports how many columns match a filter, independent of paging.
  */
 @Controller
 public class DeviceListColumnQueryController {
@@ -36,14 +36,17 @@
                                                      final Optional<DeviceListColumnFilter> filter) {
         final IDefaultQueryArgs<EDeviceListColumnOrderBy, DeviceListColumnFilter> args =
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-        // List.copyOf throws NullPointerException if the service returns a null element.
-        final List<IPersistedDeviceListColumn> payload = List.copyOf(service.getAll());
+        return resolveColumns(args);
+    }
 
-        // Every stored column is built before filtering, ordering and paging are applied in
-        // memory. Building a measurement-value column also reads its meta from the service.
-        return helper.reduceListByDefaultArgs(payload.stream()
-                                                     .map(helper::buildFromPersisted)
-                                                     .collect(Collectors.toList()), args);
+    /**
+     * Counts the stored columns that match the filter. Ordering and paging do not apply, so a
+     * client can page through deviceListColumns and still know the total.
+     */
+    @QueryMapping
+    public int deviceListColumnCount(@Argument
+                                     final Optional<DeviceListColumnFilter> filter) {
+        return countColumns(filter);
     }
 
 
@@ -59,11 +62,17 @@
                                                      final Optional<DeviceListColumnFilter> filter) {
         final IDefaultQueryArgs<EDeviceListColumnOrderBy, DeviceListColumnFilter> args =
                 ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
-        final List<IPersistedDeviceListColumn> payload = List.copyOf(service.getAll());
+        return resolveColumns(args);
+    }
 
-        return helper.reduceListByDefaultArgs(payload.stream()
-                                                     .map(helper::buildFromPersisted)
-                                                     .collect(Collectors.toList()), args);
+    /**
+     * Resolves deviceListColumnCount on DeleteDeviceListColumnOutput. The output object is not
+     * read. The count is taken after the delete, so it covers the remaining columns.
+     */
+    @SchemaMapping
+    public int deviceListColumnCount(DeleteDeviceListColumnOutput deleteDeviceListColumnOutput, @Argument
+                                     final Optional<DeviceListColumnFilter> filter) {
+        return countColumns(filter);
     }
 
     /**
@@ -80,4 +89,23 @@
         return helper.buildFromPersisted(deviceListColumn);
     }
 
+    private int countColumns(final Optional<DeviceListColumnFilter> filter) {
+        final IDefaultQueryArgs<EDeviceListColumnOrderBy, DeviceListColumnFilter> args =
+                ArgumentHelper.getDefaultQueryArguments(Optional.empty(), filter, Optional.empty(),
+                                                        Optional.empty());
+        return resolveColumns(args).size();
+    }
+
+    private List<IDeviceListColumn> resolveColumns(
+            final IDefaultQueryArgs<EDeviceListColumnOrderBy, DeviceListColumnFilter> args) {
+        // List.copyOf throws NullPointerException if the service returns a null element.
+        final List<IPersistedDeviceListColumn> payload = List.copyOf(service.getAll());
+
+        // Every stored column is built before filtering, ordering and paging are applied in
+        // memory. Building a measurement-value column also reads its meta from the service.
+        return helper.reduceListByDefaultArgs(payload.stream()
+                                                     .map(helper::buildFromPersisted)
+                                                     .collect(Collectors.toList()), args);
+    }
+
 }
